The trip SDK service tests repeat the same plumbing in every case. Each one wraps a single bill in a list, calls the service, takes the first result and digs out the piece it checks. The plan test also sets up its wtp_tripplan record field by field inline, and the validation test lists the entry's fields one `get` at a time. The assertions get lost in this setup, and each new case would copy it again. The tests should read as what they check, with every current assertion and expected value kept exactly as strict as today.

Each of the four tests drives the service in the same way. It builds input, calls one service method and then unwraps the answer. `validateTpDy` is called twice, both times as `Collections.singletonList(bill)` with `"wtam"`, followed by `.get(0).getBillDy()`. `getTripApplyTime` gets a singleton list and is read at `.get(0)`. `queryTripPlanRule` gets its answer streamed, mapped through `TripPlanRuleResp::getTripPlanId` and collected. That last chain is long enough to wrap onto a second line inside the `assertEquals`. Setting up the plan takes five statements before the one assertion in that test, and three of them just fill in `attfile`, `startdate` and `enddate` before saving through `HRBaseServiceHelper`.

The cause is plain: the file has one helper, `query`, for building a query, and none for the other repeated shapes. So I want small private helpers next to `query`, one per repeated shape. `savePlan` takes an id, a file and two date strings and saves the plan. `planIds` takes queries as varargs, sends them in one call and returns the plan ids in response order. `validated` returns the bill of the single validation result. `applyTimeOf` returns the single `BillUnifyResult`. `fields` reads named fields off a `DynamicObject` in the given order. `planIds` and `fields` return `List`, so `java.util.List` has to be imported.

I considered a single generic "call with one bill and take the first" helper taking a function. It would hide which service method a test exercises and make the tests harder to read than the duplication does. Named helpers per method keep the call site honest. `validated` returns `Object`, because the two tests only compare identity against the caller's bill with `assertSame` and `assertNotSame`, and those take `Object`. Nothing is lost by not naming the bill type there.

Checks cannot get weaker. The plan test must still send both queries in one call, not two separate calls. Only a single call shows that the service gives one response per query, in order, and does not drop the 1 Jul query. `planIds` therefore passes all its varargs as one `Arrays.asList(queries)` to `queryTripPlanRule`. For queries on 10 Mar and 1 Jul against a plan running 1 Jan to 30 Jun, today the stream yields `[3101, 0]`, and so will `planIds`. The expected list `Arrays.asList(3101L, 0L)` stays as it is.

For the validation test, the expected list holds 3, 3, "day", midnight of 1 Mar and 1 Mar 10:00. That list stays unchanged. The actual side becomes `fields(entry, "triptime", "efftctime", "unit", "owndate", "startdate")`, the same five names in the same order, so the positions still line up. `fields` builds a `List<Object>` by mapping each name through `object::get`. `assertEquals` on lists compares element by element, so a list of mixed element types equals it exactly when today's `Arrays.asList` of the five gets would.

The empty-entry test keeps its point: with no entries the returned bill is a different object. It now reads `assertNotSame(bill, validated(bill))`, which makes the same call with the same arguments. The apply-time test builds the same two-entry bill, with 1–3 Mar and 10 Mar 09:00 to 11 Mar 18:00, and passes it to `applyTimeOf`. It still expects bill id 3301 and an apply time of 5.

The comments in each test describe the scenario and expected values, not the call chain. They stay true and stay where they are. The javadoc on `query` still holds. Each new helper gets a short javadoc in the same style, saying what it runs and what it gives back. `savePlan` takes ints because `ref` is already called with int literals here. It saves through the same `HRBaseServiceHelper("wtp_tripplan")` with a one-element array, as the test does now.

A later test should be a line or two of setup plus its assertion. For example, one case could query 30 Jun to pin the inclusive end of a plan, and another could validate a bill with several entries. With these helpers such cases need no new plumbing. That is the practical gain, beyond today's four tests getting shorter.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -39,17 +40,52 @@
         return query;
     }
 
+    /**
+     * Saves plan id for the given file straight into the wtp_tripplan helper, running from start to end.
+     */
+    private static void savePlan(int id, int file, String start, String end) {
+        DynamicObject plan = ref(id);
+        plan.set("attfile", ref(file));
+        plan.set("startdate", at(start));
+        plan.set("enddate", at(end));
+        new HRBaseServiceHelper("wtp_tripplan").save(new DynamicObject[]{plan});
+    }
+
+    /**
+     * Sends all the queries in one call and gives the plan id of each response, in order.
+     */
+    private List<Long> planIds(TripPlanRuleQuery... queries) {
+        return service.queryTripPlanRule(Arrays.asList(queries)).stream()
+            .map(TripPlanRuleResp::getTripPlanId).collect(Collectors.toList());
+    }
+
+    /**
+     * Validates the bill alone under wtam and gives the bill of its single result.
+     */
+    private Object validated(DynamicObject bill) {
+        return service.validateTpDy(Collections.singletonList(bill), "wtam").get(0).getBillDy();
+    }
+
+    /**
+     * Asks for the apply time of the bill alone and gives its single result.
+     */
+    private BillUnifyResult applyTimeOf(DynamicObject bill) {
+        return service.getTripApplyTime(Collections.singletonList(bill)).get(0);
+    }
+
+    /**
+     * Reads the named fields of the object, in the order given.
+     */
+    private static List<Object> fields(DynamicObject object, String... names) {
+        return Arrays.stream(names).map(object::get).collect(Collectors.toList());
+    }
+
     @Test
     public void queryTripPlanRuleGivesThePlanHoldingTheDate() {
-        DynamicObject plan = ref(3101);
-        plan.set("attfile", ref(31));
-        plan.set("startdate", at("2026-01-01"));
-        plan.set("enddate", at("2026-06-30"));
-        new HRBaseServiceHelper("wtp_tripplan").save(new DynamicObject[]{plan});
+        savePlan(3101, 31, "2026-01-01", "2026-06-30");
         // The plan runs 1 Jan–30 Jun: 10 Mar gives plan 3101 and 1 Jul gives 0 instead of dropping
         // the query, with one response per query in order.
-        assertEquals(Arrays.asList(3101L, 0L), service.queryTripPlanRule(Arrays.asList(query("2026-03-10"), query("2026-07-01")))
-            .stream().map(TripPlanRuleResp::getTripPlanId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3101L, 0L), planIds(query("2026-03-10"), query("2026-07-01")));
     }
 
     @Test
@@ -59,9 +95,9 @@
         // bill, and startdate keeps its time.
         DynamicObject entry = entry(32011, "2026-03-01T10:00", "2026-03-03T16:00", "1");
         DynamicObject bill = bill(3201, "A", 32, entry);
-        assertSame(bill, service.validateTpDy(Collections.singletonList(bill), "wtam").get(0).getBillDy());
+        assertSame(bill, validated(bill));
         assertEquals(Arrays.asList(new BigDecimal(3), new BigDecimal(3), "day", at("2026-03-01"), at("2026-03-01T10:00")),
-            Arrays.asList(entry.get("triptime"), entry.get("efftctime"), entry.get("unit"), entry.get("owndate"), entry.get("startdate")));
+            fields(entry, "triptime", "efftctime", "unit", "owndate", "startdate"));
     }
 
     @Test
@@ -69,14 +105,14 @@
         DynamicObject bill = bill(3202, "A", 32);
         // With no entries the returned bill is another object, so callers must read getBillDy
         // rather than rely on their own bill.
-        assertNotSame(bill, service.validateTpDy(Collections.singletonList(bill), "wtam").get(0).getBillDy());
+        assertNotSame(bill, validated(bill));
     }
 
     @Test
     public void getTripApplyTimeSumsTheDurationsOfEachBill() {
         // 3 days for 1–3 Mar plus 2 days for 10 Mar 09:00–11 Mar 18:00 make an applyTime of 5.
-        BillUnifyResult result = service.getTripApplyTime(Collections.singletonList(bill(3301, "A", 33,
-            entry(33011, "2026-03-01", "2026-03-03", "1"), entry(33012, "2026-03-10T09:00", "2026-03-11T18:00", "1")))).get(0);
+        BillUnifyResult result = applyTimeOf(bill(3301, "A", 33,
+            entry(33011, "2026-03-01", "2026-03-03", "1"), entry(33012, "2026-03-10T09:00", "2026-03-11T18:00", "1")));
         assertEquals(Arrays.asList(3301L, new BigDecimal(5)), Arrays.asList(result.getBillId(), result.getApplyTime()));
     }
 }
